The APK scanner cannot be stopped once it starts. Its stop() does nothing, so a scan keeps walking every APK the media store reports. For each one it parses the archive and hands results to the callback, even after the user has cancelled. Stopping should end the scan promptly, and no further groups should be reported after the request.

Today scan() queries the media store and loops with cursor.moveToNext() over every matching row. For each row it calls getApkFileEntity, which reads the archive through PackageUtils.getArchiveInfo and looks up the icon. Any non-null JunkGroup goes to the callback. The override of stop() is an empty body, so the scanner has no state to react to. Once a scan is running, the only way out is the end of the cursor or an exception. On a device with many downloaded installers that means a lot of archive parsing that nobody wants any more, plus callbacks into UI code that has already moved on.

The fix that fits the existing shape is a volatile boolean field that stop() sets and the scan loop reads. It has to be volatile because stop() is almost certainly called from a different thread than the one running scan(), which blocks on the cursor and on archive parsing. I considered interrupting the thread or throwing out of the loop. The method already swallows exceptions in its catch block and always closes the cursor in finally, so a plain break keeps all of that intact. It also keeps the current return value of true for a scan that finished without a missing cursor.

The flag is checked in two spots. At the top of each iteration it stops the loop before the next row's archive is parsed. Around the callback it keeps a group from being delivered when stop() arrives while getApkFileEntity is still running for that row; that parse can take a noticeable time, so this window is real. The flag is cleared at the start of scan() so the same instance can scan again after being stopped. The catch is that a stop() issued before scan() even begins is forgotten. I accept that, because the scanner probably gets reused across scans, and a permanent flag would silently turn every later scan into a no-op.

Nothing else changes. getName(), clean() and the way groups are built stay as they are, and so does the return of false when the query gives no cursor. The cursor is still closed on every path, including the new early break, because the break leaves the loop inside the try.

For an example, say the query yields 40 APK rows and stop() is called while the third row's archive is being read. Under the present code all 40 rows are parsed, and every one with a positive size and readable package info reaches the callback. Under the new code the third group is built but not delivered. The loop breaks at the start of the fourth iteration, the cursor is closed and scan() returns true, so the callback has seen at most two groups. A test should pin exactly this: it calls stop() from inside the callback on the first delivery and asserts that no second delivery follows. A second test should check that a fresh scan() after a stop still walks all rows.

@@ -33,12 +33,19 @@
     public static final String TAG = StringDecoder2.decode(new byte[]{}, 161);
 
     /**
+     * 停止标记，由 stop() 在其他线程设置，扫描循环读取
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * 执行扫描操作
      * 检查设备存储中的APK文件
      */
     @Override
     public boolean scan(Consumer<JunkGroup> callback) throws Throwable {
         Cursor cursor = null;
+        // 每次扫描开始时重置停止标记，允许同一实例重复扫描
+        stopped = false;
 
         try {
             // 通过MediaStore查询文件
@@ -61,6 +68,11 @@
             int idxSize = cursor.getColumnIndexOrThrow(StringDecoder2.decode(new byte[]{}, 235));
 
             while (cursor.moveToNext()) {
+                // 收到停止请求后不再解析后续APK
+                if (stopped) {
+                    break;
+                }
+
                 String name = cursor.getString(idxName);
                 String path = cursor.getString(idxPath);
                 long size = cursor.getLong(idxSize);
@@ -69,7 +81,8 @@
 
                 JunkGroup junkGroup = getApkFileEntity(name, size, path);
 
-                if (junkGroup != null) {
+                // 解析期间可能已被停止，此时不再回调结果
+                if (junkGroup != null && !stopped) {
                     callback.accept(junkGroup);
                 }
             }
@@ -90,7 +103,9 @@
      * 停止扫描操作
      */
     @Override
-    public void stop() {}
+    public void stop() {
+        stopped = true;
+    }
 
     /**
      * 获取扫描器名称
